The deletion tests only cover a single account, checked against the same in-memory store. Nothing shows that deleting one account leaves the others and their settings alone, or that a deletion holds after reloading. Cover both, since deletion wiping the wrong data would lose user accounts.

Today deletedAccountIsGoneWithItsSettings adds one WEBDE account, deletes it, and checks the same store. It sees zero accounts, a null default account, the -333 fallback for the last-used id, and no uuid-prefixed loginName key. Two gaps follow. Every check reads the same Preferences instance that did the deleting, so a stale in-memory list would pass while the stored data still held the account. And with only one account present, a deletion that cleared the whole list or every account's keys would pass these checks just as well.

I want to keep the existing test's shape and add one reload check to it. Other tests already reload with new Preferences(context), so asserting zero accounts there too pins that deletion reaches storage. For the multi-account case I prefer a separate test over growing the single-account one. The single-account test deliberately covers the "nothing remains" state: null default and the cleared last-used id. Mixing a second account in would change what those assertions mean.

The new test adds a WEBDE account and a MAILCOM account through addAccount, which by the file's own expectations get ids 1 and 2, and deletes the first. In the live store I expect one account, a null from getAccountByName for "a@example.org" (the same lookup that returns null in the name test, there because the only match is excluded as the current account), and the very same instance from getAccount(2L). The kept account's "<uuid>.loginName" key should still be present. After reloading, there should be one account, and the kept uuid should still give "b@example.org" and isMailcom() true. I leave the last-used id out of the new test. The existing comment only establishes that it is cleared when the last account goes, and I do not want to assert behaviour for the partial case that the code may not promise.

For example, with accounts 1 and 2 and account 1 deleted, a reload today is never checked. With these cases the reloaded store must report a length of 1 and resolve the remaining uuid to login "b@example.org". A deletion that also dropped account 2 would then fail on the count.

@@ -94,6 +94,8 @@
         preferences.deleteAccount(account);
 
         assertEquals(0, preferences.getAccounts().length);
+        // A reloaded store must not bring the deleted account back either.
+        assertEquals(0, new Preferences(context).getAccounts().length);
         assertNull(preferences.getDefaultAccount());
         // The fallback -333 comes back only when no last-used id remains, so deletion also cleared
         // it.
@@ -188,4 +190,24 @@
         preferences.setUnifiedInbox(null);
         assertNull(new Preferences(context).getUnifiedInbox());
     }
+
+    @Test
+    public void deletingOneAccountKeepsTheOthers() {
+        Account gone = addAccount("a@example.org", AccountInterfaceJava.BRAND_WEBDE);
+        Account kept = addAccount("b@example.org", AccountInterfaceJava.BRAND_MAILCOM);
+
+        preferences.deleteAccount(gone);
+
+        assertEquals(1, preferences.getAccounts().length);
+        assertNull(preferences.getAccountByName("a@example.org", null));
+        assertSame(kept, preferences.getAccount(kept.getId()));
+        // Only the deleted account's uuid-prefixed settings go; the kept account's stay stored.
+        assertTrue(preferences.getPreferences().contains(kept.getUuid() + ".loginName"));
+
+        Preferences reloaded = new Preferences(context);
+        assertEquals(1, reloaded.getAccounts().length);
+        Account restored = reloaded.getAccount(kept.getUuid());
+        assertEquals("b@example.org", restored.getLoginName());
+        assertTrue(restored.isMailcom());
+    }
 }
